When the privacy consent screen has no back button and rejecting is not allowed, a user who has already accepted and then confirms a rejection stays on the screen. The rejection is stored, but the screen still shows the accepted message, the green accepted button and the old decision date, so it contradicts what was just recorded. We want a screen that stays open after a decision to show that decision straight away: message, last decision line, both buttons and the explanation about rejecting. How the screen opens and when it closes must not change.

The consent screen is filled in exactly once. While the view is being created, the code reads the consent from the model into a local called granted, and that value picks the message, the word in the last decision line, the accept label and colour, and whether the reject button or the reject message is visible. The reject label and colour come from a direct check for DENIED on the same model. None of this is reachable again after creation, because it is all local to that method.

That would be fine if every decision closed the screen, but one does not. The outcome comment says so: without a back button, a decision that does not close leaves the screen open, and its example is a confirmed reject where rejection is not allowed. In the code that case is a bare return inside the last else. The decision has been stored by then, as the method's own comment puts it, yet nothing tells the views about it.

Take concrete values. There is no back button, sdk_privacy_consent_prompt_allow_reject is false, the stored consent is GRANTED and the last decision is at 1700000000000 milliseconds. On creation, granted is true, so the accept button reads sdk_accepted plus the checkmark on system_green, the granted message is shown, and the last decision line carries sdk_accept with that time. The reject button is visible because granted || allowReject is true, and the reject message is gone.

The user now confirms the rejection at 1700000600000. The model holds DENIED and the new time, close is false, and the code returns. Every view keeps the values from the previous paragraph: still accepted, still green, still ten minutes behind. On a screen whose whole purpose is to state the user's privacy choice, that is the wrong thing to be stale about, and a user may reasonably conclude that the rejection did not take and try again.

There is a second consequence. The comment beside the visibility code claims that the confirmation dialog is reachable only when consent is already granted. After the stay-open rejection that is no longer so, because the reject button remains visible while the consent is DENIED. Bringing the views up to date makes the claim hold in this case too, since the button disappears as soon as neither granted nor allowReject is true.

What I want is one place that turns the current consent into what the user sees, used both at creation and after a decision that keeps the screen open. I move the consent-dependent assignments into a private method, showCurrentConsent, which takes the view to search in and reads the model afresh. Creation calls it where the visibility code sits now, and the branch that used to return calls it as well.

The smaller option would be to patch the views only in that last branch: set the labels, hide a button, show a message. It would need few lines, but it would repeat the rules for DENIED in a second place, and the two copies would drift as soon as someone changes a label. The rules already interact, with granted, DENIED and allowReject each deciding something different, so I prefer a single statement of them.

Another option is to recreate the activity or reattach the fragment so that creation runs again. It gives the right result, but it rebuilds everything for the sake of a few texts, two colours and two visibilities, and would probably flicker and lose the scroll position. Closing the screen instead is not on the table either: staying open is the documented outcome for this case, and I have no reason to alter it.

The listeners stay in creation. They do not depend on the consent, and the reject listener captures allowReject, which is a resource value and not something a decision changes. Only the values that follow the consent move, so the welcome text also stays where it is. The new method reads the same boolean resource itself, in the way the closing code already does with its own fresh read, which saves passing it around.

The method needs a view, and the two callers have different ones. During creation the fragment's getView does not return anything yet, so creation passes the inflated content directly. After a decision I use getView, which is the root that encloses that content, and findViewById searches downwards, so the same identifiers resolve from either. getView can be null once the view has been torn down, and then there is nothing to update, so that call is guarded by a null check.

With the same example, the new code behaves as follows after the confirmed rejection. granted is false and denied is true, so the message becomes the default one, the last decision line carries sdk_reject with 1700000600000, and the accept button goes back to sdk_accept in the theme accent colour. Since allowReject is false, the reject button is hidden and the reject message appears. The reject button does receive its rejected label with the checkmark, but nobody sees it while it is hidden.

That hidden state deserves a thought, because the button the user has just used vanishes. It is what the same visibility rule gives today to someone who opens the screen with DENIED stored and rejection not allowed, so the open screen and a freshly opened one now agree. The last decision line names the rejection, and accepting is still offered.

The other outcomes are untouched. If allowReject is true and there is no back button, a rejection makes close true and the code opens the exitAllPlugins address as before, with no refresh in between. First display keeps its results too: with a consent that is neither GRANTED nor DENIED and a last decision of 0, both labels are plain, both buttons use the accent colour and the last decision line is hidden. The dashboard activity that uses this fragment as its main one, and the authentication fragment that starts it, need no change.

A test should pin down the stay-open case first: start with GRANTED, no back button and rejection not allowed, confirm the rejection, and check the message, the last decision word and time, the accept label, the hidden reject button and the visible reject message. A second should compare that screen with one newly created from the same model, which guards against the two paths parting. The comments need care as well: the class description credits onCreateView with reading the consent, and the outcome comment should say that the screen now shows the rejection.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent screen inside the platform's generic toolbar layout and records the
- * user's accept or reject decision. onCreateView reads the current consent and last decision time
- * from the application's GlobalModel to label and color the two buttons, and wires the policy
- * card, accept and reject actions. When analytics are not allowed at the moment the policy card is
+ * user's accept or reject decision. onCreateView wires the policy card, accept and reject actions.
+ * showCurrentConsent reads the current consent and last decision time from the application's
+ * GlobalModel to fill in the texts and to label and color the two buttons; it runs on creation and
+ * again when a decision leaves the screen open.
+ * When analytics are not allowed at the moment the policy card is
  * clicked, the OpenPrivacyPolicy event is deferred through a flag that survives recreation and is
  * sent by updateConsentAndClose once the new consent is in place. updateConsentAndClose stores the
  * decision, reconfigures collection, tracks events and then finishes, exits or stays, depending on
@@ -99,30 +101,8 @@
         }
 
         // content
-        GlobalModel model = ((GlobalContext) getContext().getApplicationContext()).getModel();
-        // granted drives the message, the accept label and the reject visibility. The reject label
-        // instead checks DENIED directly, so any state other than GRANTED or DENIED shows plain
-        // Accept and Reject.
-        boolean granted = model.getPrivacyUserConsent() == PrivacyUserConsent.GRANTED;
-
         TextView welcome = view.findViewById(R.id.dashboard_privacy_consent_welcome);
         welcome.setText(getString(R.string.dashboard_welcome_to_app, getString(R.string.app_name)));
-
-        TextView message = view.findViewById(R.id.dashboard_privacy_consent_message);
-        message.setText(StringUtils.fromHtml(getString(granted ? R.string.dashboard_privacy_consent_granted_message : R.string.dashboard_privacy_consent_default_message)));
-
-        // date
-        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(((GlobalContext) getContext().getApplicationContext()).getCurrentLocale());
-        TextView lastDecision = view.findViewById(R.id.dashboard_privacy_consent_last_decision);
-        long lastDecisionDateInMillis = model.getPrivacyLastDecisionDateInMillis();
-        // A value of 0 or less hides the line, but the text is still formatted, using that epoch
-        // value.
-        lastDecision.setVisibility(lastDecisionDateInMillis > 0 ? View.VISIBLE : View.GONE);
-        lastDecision.setText(
-                getString(
-                        R.string.dashboard_policy_last_decision,
-                        getString(granted ? R.string.sdk_accept : R.string.sdk_reject),
-                        formatter.format(LocalDateUtils.localDateTimeFromEpochMilli(lastDecisionDateInMillis))));
 
         // buttons
         PCButton accept = view.findViewById(R.id.dashboard_privacy_consent_accept);
@@ -157,18 +137,8 @@
             safeCallOnParent(ValriVikActivity.class, p -> p.openUrl(getString( R.string.dashboard_privacy_policy_link)));
         });
 
-        accept.setText(granted ? (getString(R.string.sdk_accepted) + " " + getString(R.string.sdk_checkmark)) : getString(R.string.sdk_accept));
-        accept.setBackgroundColor(
-                granted ?
-                        ContextCompat.getColor(getContext(), R.color.system_green) :
-                        ThemeUtils.getThemeAccentColor(getContext()));
         accept.setOnClickListener(v -> { updateConsentAndClose(PrivacyUserConsent.GRANTED); });
 
-        reject.setText(model.getPrivacyUserConsent() == PrivacyUserConsent.DENIED ? (getString(R.string.sdk_rejected) + " " + getString(R.string.sdk_checkmark)) : getString(R.string.sdk_reject));
-        reject.setBackgroundColor(
-                model.getPrivacyUserConsent() == PrivacyUserConsent.DENIED ?
-                        ContextCompat.getColor(getContext(), R.color.system_green) :
-                        ThemeUtils.getThemeAccentColor(getContext()));
         // Captured by the listener below when the view is created.
         boolean allowReject = getResources().getBoolean(R.bool.sdk_privacy_consent_prompt_allow_reject);
         reject.setOnClickListener(v -> {
@@ -182,13 +152,7 @@
                         .show();
             }
         });
-        // The reject button and the reject message are mutually exclusive. For example, when
-        // consent is not granted and rejecting is not allowed, the button is hidden and the
-        // message explains why; the confirmation dialog is therefore reachable only when consent
-        // is already granted.
-        reject.setVisibility(granted || allowReject ? View.VISIBLE : View.GONE);
-        View rejectMsg = view.findViewById(R.id.dashboard_privacy_consent_reject_message);
-        rejectMsg.setVisibility(granted || allowReject ? View.GONE : View.VISIBLE);
+        showCurrentConsent(view);
 
         // Restoring after the listeners are set works because the click listeners read the field
         // only when clicked.
@@ -211,6 +175,58 @@
         // Keeps a deferred OpenPrivacyPolicy event from being lost when the fragment is recreated
         // between the policy click and the decision.
         outState.putBoolean(STATE_OPEN_PRIVACY_POLICY_BEFORE_ACCEPT_KEY, openPrivacyPolicyBeforeAccept);
+    }
+
+    /**
+     * Shows the consent and last decision time the model holds right now. Everything on the screen
+     * that depends on the consent is set here, so that calling this again after a decision brings
+     * an open screen up to date.
+     */
+    private void showCurrentConsent(@NonNull View view) {
+        GlobalContext globalContext = (GlobalContext) getContext().getApplicationContext();
+        GlobalModel model = globalContext.getModel();
+        // granted drives the message, the accept label and the reject visibility. The reject label
+        // instead depends on denied, so any state other than GRANTED or DENIED shows plain Accept
+        // and Reject.
+        boolean granted = model.getPrivacyUserConsent() == PrivacyUserConsent.GRANTED;
+        boolean denied = model.getPrivacyUserConsent() == PrivacyUserConsent.DENIED;
+
+        TextView message = view.findViewById(R.id.dashboard_privacy_consent_message);
+        message.setText(StringUtils.fromHtml(getString(granted ? R.string.dashboard_privacy_consent_granted_message : R.string.dashboard_privacy_consent_default_message)));
+
+        // date
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(globalContext.getCurrentLocale());
+        TextView lastDecision = view.findViewById(R.id.dashboard_privacy_consent_last_decision);
+        long lastDecisionDateInMillis = model.getPrivacyLastDecisionDateInMillis();
+        // A value of 0 or less hides the line, but the text is still formatted, using that epoch
+        // value.
+        lastDecision.setVisibility(lastDecisionDateInMillis > 0 ? View.VISIBLE : View.GONE);
+        lastDecision.setText(
+                getString(
+                        R.string.dashboard_policy_last_decision,
+                        getString(granted ? R.string.sdk_accept : R.string.sdk_reject),
+                        formatter.format(LocalDateUtils.localDateTimeFromEpochMilli(lastDecisionDateInMillis))));
+
+        // buttons
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.system_green);
+        int defaultColor = ThemeUtils.getThemeAccentColor(getContext());
+
+        PCButton accept = view.findViewById(R.id.dashboard_privacy_consent_accept);
+        accept.setText(granted ? (getString(R.string.sdk_accepted) + " " + getString(R.string.sdk_checkmark)) : getString(R.string.sdk_accept));
+        accept.setBackgroundColor(granted ? selectedColor : defaultColor);
+
+        MaterialButton reject = view.findViewById(R.id.dashboard_privacy_consent_reject);
+        reject.setText(denied ? (getString(R.string.sdk_rejected) + " " + getString(R.string.sdk_checkmark)) : getString(R.string.sdk_reject));
+        reject.setBackgroundColor(denied ? selectedColor : defaultColor);
+
+        // The reject button and the reject message are mutually exclusive. For example, when
+        // consent is not granted and rejecting is not allowed, the button is hidden and the
+        // message explains why; the confirmation dialog is therefore reachable only when consent
+        // is already granted.
+        boolean allowReject = getResources().getBoolean(R.bool.sdk_privacy_consent_prompt_allow_reject);
+        reject.setVisibility(granted || allowReject ? View.VISIBLE : View.GONE);
+        View rejectMsg = view.findViewById(R.id.dashboard_privacy_consent_reject_message);
+        rejectMsg.setVisibility(granted || allowReject ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,7 +246,7 @@
         // Outcome table: with a back button, closing finishes the activity and not closing exits
         // all plugins; without one, closing exits all plugins and not closing leaves the screen
         // open. For example, with no back button and rejection not allowed, a confirmed reject
-        // stays on this screen.
+        // stays on this screen, which is then updated to show the rejection.
         safeCallOnParent(ValriVikActivity.class, parent -> {
                     // Read from resources again here rather than reusing the value captured in
                     // onCreateView.
@@ -247,7 +263,11 @@
                         if (close) {
                             parent.openUrl(ClientUriUtils.createPlatformUri(parent, null, null, "exitAllPlugins", null));
                         } else {
-                            return;
+                            // Null once the view is destroyed; there is nothing to update then.
+                            View root = getView();
+                            if (root != null) {
+                                showCurrentConsent(root);
+                            }
                         }
                     }
                 }
